When a caller passes padding to ClickableReadOnlyTextField through its modifier, the empty margin around the field also reacts to taps and calls onClick. Only the field itself should respond. Modifiers meant for the parent layout should also take effect, so that the component can be spaced and positioned predictably.

The caller's modifier goes to the inner TextField, while the surrounding Box has no modifier at all. The overlay that receives the tap uses matchParentSize, so it takes the size of that Box. The existing comment says that this covers exactly the text field's bounds, but that only holds when the modifier adds no space. Padding counts towards the TextField's measured size, so the Box grows by the margin and the overlay grows with it. For the same reason, parent data such as a weight or an alignment ends up on a child of the Box, where the caller's own layout never reads it.

Take Modifier.padding(16.dp) in a parent 360dp wide, and suppose the field itself is 56dp high. Today the Box measures 360dp by 88dp, and so does the overlay, although the field is only 328dp by 56dp. A tap 5dp from the edge therefore calls onClick. With the modifier on the Box, the padding lies outside the Box's content area, so the overlay is 328dp by 56dp and the same tap does nothing. With the default modifier, the width is 360dp both before and after.

Moving the modifier to the Box is better than copying it onto the overlay, because a copy would repeat backgrounds or test tags and would still leave parent data in the wrong place. The move does need propagateMinConstraints = true. Without it, a caller passing height(80.dp) would get an 80dp Box around a shorter field, whereas today the field itself receives that height. The propagated minimum also carries the width from fillMaxWidth, so the TextField no longer needs that call. I keep its clickable and focusProperties as they are.

Two side effects are worth knowing. A minimum size imposed by the parent now stretches the field instead of only the Box, and a testTag in the modifier now marks the Box rather than the TextField, so any test that reads text through such a tag has to be checked. A UI test should pin down that a tap inside the padding leaves onClick uncalled, that a tap on the field calls it once, and that a fixed height still reaches the field.

@@ -35,6 +35,9 @@
 /**
  * When errorMessageRes is null, no state and no message are passed; any non-null id selects
  * TextFieldState.Error and resolves the id into the message text.
+ *
+ * The modifier applies to the component as a whole, so padding passed in it stays outside the
+ * clickable area.
  */
 @Composable
 fun ClickableReadOnlyTextField(
@@ -46,13 +49,18 @@
     trailingContent: (@Composable AddonScope.() -> Unit)? = null
 ) {
     // The Box lets the empty overlay below use matchParentSize, so it covers exactly the text
-    // field's bounds and receives the tap.
-    Box(contentAlignment = Alignment.TopStart) {
+    // field's bounds and receives the tap. The caller's modifier belongs here and not on the text
+    // field, otherwise its padding would enlarge the overlay too. Propagating the min constraints
+    // makes the text field fill the width and follow any size set by the caller.
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopStart,
+        propagateMinConstraints = true
+    ) {
         // canFocus = false keeps the field from taking focus, and the empty onValueChange drops
         // any input.
         TextField(
-            modifier = modifier
-                .fillMaxWidth()
+            modifier = Modifier
                 .clickable(onClick = onClick)
                 .focusProperties { canFocus = false },
             value = value,
